Photos taken with the phone held sideways are saved turned on their side. The still capture's JPEG rotation comes from the back sensor's mounting angle alone, so it is only right when the phone is upright in portrait. Since the screen stays in portrait, a shot of a wide sign or page in landscape ends up rotated by a quarter turn in the gallery and in whatever is done with the file next. Photos should be stored upright however the phone is held. Holding it near a diagonal should not flip the result back and forth.

Today the still request in takePic sets CaptureRequest.JPEG_ORIENTATION to sensorOrientation(). That method reads SENSOR_ORIENTATION from the characteristics and falls back to 0. Nothing else feeds into the value, as the comment above that line says. The result is a fixed rotation that undoes the sensor's mounting angle for one device pose only: natural portrait, top edge up. Turn the phone and the saved picture is turned with it.

The rest of the helper assumes a portrait screen. fitPreview swaps the buffer's width and height because "the portrait view shows it rotated". So the activity most likely stays in portrait while the user turns the phone. That rules out the obvious fix of asking the activity's display for its rotation. With a screen held in portrait the display rotation stays at 0, and the JPEG would come out exactly as it does now. What is needed is the physical pose of the device. The platform gives that through OrientationEventListener, which reports degrees of clockwise rotation from the natural position whatever the screen does.

The platform's documented rule for a back-facing camera is to add the device rotation, snapped to a right angle, to the sensor orientation, modulo 360. Take a typical phone whose back sensor reports 90. Held upright, the reading snaps to 0. Today's value is 90 and the new value is (90 + 0) % 360 = 90, so nothing changes for portrait shots. Turned a quarter clockwise, the reading is near 90. Today still sends 90. The new code sends (90 + 90) % 360 = 180, so the stored image is rotated a further half turn relative to the other landscape direction and comes out upright. Turned the other way, the reading is near 270. The new code sends (90 + 270) % 360 = 0 where today sends 90. The helper only ever picks a back camera, so there is no front-camera sign flip to handle.

Snapping needs care near the diagonals. Plain rounding with (degrees + 45) / 90 * 90 flips between two values when the phone wobbles around 45 degrees. I keep the last snapped value and only move to a new right angle once the reading is more than 45 + ORIENTATION_HYSTERESIS degrees away from it. I set ORIENTATION_HYSTERESIS to 10. The distance is measured around the circle: the smaller of |degrees − current| and 360 minus that. So 350 counts as 10 degrees from 0, not 350. From a current value of 0, a reading of 50 gives distance 50, which is within 55, so it stays 0. A reading of 56 gives distance 56 and snaps to ((56 + 45) / 90 * 90) % 360 = 90. From 90, a reading of 350 gives |350 − 90| = 260, so a circular distance of 100, and snaps to (395 / 90 * 90) % 360 = 0. Any reading more than 55 degrees from current has a nearest right angle other than current, because it is past the 45-degree midpoint. So the hysteresis never blocks a real turn. It only widens the dead band.

The listener reports ORIENTATION_UNKNOWN, which is −1, when the phone lies flat and the angle cannot be told. Feeding −1 into the snapping arithmetic would give nonsense. I ignore that reading and keep the last snapped value. The field starts at 0, so a device without an orientation sensor, where enabling the listener does nothing, sends exactly what it sends today. A phone laid flat on a document after being held in portrait keeps portrait. That is what the user most likely intends.

The listener is created in the constructor as a final field, right after the camera handler. It has to exist before the isAvailable branch at the end of the constructor can call openCamera. Its callback only writes deviceOrientation. takePic reads the value on the UI thread. The sensor events probably arrive on the main thread as well, but I mark the field volatile anyway. The file already makes several fields shared between callbacks and UI calls volatile, and the cost is nothing.

Listening costs sensor power, so it should not run while the app is in the background. The camera's own lifecycle already provides the right hooks. openCamera runs when the surface becomes available. I enable the listener there, right after manager.openCamera is issued for the back camera, so a CameraAccessException thrown by that call leaves it off. releaseCamera runs when the surface is destroyed and when the activity tears down. I disable the listener at its start. disable is harmless when already disabled, so a second releaseCamera call still does nothing new, and the comment there about a second call stays true. releaseThread does not need to change. The activity calls releaseCamera before releaseThread, so listening has already stopped by then.

I put the computation in a small jpegOrientation method next to sensorOrientation, with the pure snapping in a static snapOrientation. The snapping then depends only on its two arguments and can be checked in isolation. takePic calls jpegOrientation in place of sensorOrientation, and its comment is rewritten, since "taken from the sensor orientation only" would become false. The header comment describing the helper's lifecycle also gains a sentence about the tracking and about releaseCamera stopping it.

One alternative would be to rotate the bytes in saveImage after capture. That means decoding and re-encoding a full-size JPEG on the camera thread, and it loses quality for no gain. The camera's JPEG_ORIENTATION key exists for this purpose. Depending on the device, the HAL either rotates the pixels or writes the EXIF orientation tag, and the file is still written unchanged as the saveImage comment says. Another alternative would be to read the accelerometer directly through SensorManager. That reimplements what OrientationEventListener already does, including the unknown case.

Nothing a caller uses changes shape. The constructor, setSavePictureListner, clickFocus, flash, takePic, releaseCamera and releaseThread keep their signatures. The activity constructs the helper, taps focus, toggles the torch and takes pictures exactly as before. The only behaviour a caller sees is that photos taken in landscape or upside down now report a different JPEG orientation. Portrait photos report the same one. Preview and tap focus are untouched. clickFocus maps taps using the sensor orientation only, which stays correct because the view itself does not rotate.

A test should pin down the snapping: from 0, readings of 50 and 350 stay 0; 56 becomes 90; 300 becomes 270. From 90, 350 becomes 0 and 140 stays 90. It should also check that an unknown reading leaves the value alone. For the combined value, with sensor 90 the device values 0, 90, 180 and 270 should map to 90, 180, 270 and 0. On hardware, a landscape shot should open upright in a gallery, a portrait shot should open as it does now, and the orientation listener should not keep running after the surface is destroyed.

@@ -3,8 +3,10 @@
  * camera opens; on open, one session is built with a preview output and a single-slot JPEG
  * ImageReader, and a repeating preview request starts. previewBuilder is the one source of preview
  * settings: tap focus and torch change it and re-issue the repeating request, and takePic copies
- * its focus mode. releaseCamera closes session, device and reader when the surface goes, while
- * releaseThread must be called separately to stop the camera thread.
+ * its focus mode. While the camera is open, the device's physical rotation is tracked so the JPEG
+ * is stored upright however the phone is held. releaseCamera closes session, device and reader
+ * and stops that tracking when the surface goes, while releaseThread must be called separately
+ * to stop the camera thread.
  */
 package com.bramerel.translate.master.view.camera2;
 
@@ -32,6 +34,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -95,12 +98,37 @@
      * same flash mode.
      */
     private boolean flashOn = false;
+    /**
+     * Degrees past a 45-degree boundary the device must turn before the snapped orientation
+     * changes, so holding the phone near a diagonal does not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    /**
+     * Follows how the device is physically held, even while the screen stays in portrait.
+     * Listening starts when the camera opens and stops in releaseCamera.
+     */
+    private final OrientationEventListener orientationListener;
+    /**
+     * The device's clockwise rotation from its natural position, snapped to 0, 90, 180 or 270.
+     * It starts at 0 and keeps its last value while the reading is unknown, such as when the
+     * phone lies flat.
+     */
+    private volatile int deviceOrientation = 0;
 
     public Camera2Helper(Activity activity, TextureView textureView) {
         this.activity = activity;
         this.textureView = textureView;
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
+        // Each reading is snapped to a right angle before takePic uses it. Unknown readings carry
+        // no angle and are ignored.
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = snapOrientation(orientation, deviceOrientation);
+            }
+        };
         // Surface events drive the camera. Available opens it; destroyed releases it and returns
         // true so the view frees the texture.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -148,6 +176,8 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     characteristics = candidate;
                     manager.openCamera(id, stateCallback, cameraHandler);
+                    // The device's rotation only matters while there is a camera to capture with.
+                    orientationListener.enable();
                     return;
                 }
             }
@@ -301,6 +331,26 @@
     private int sensorOrientation() {
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         return orientation == null ? 0 : orientation;
+    }
+
+    /**
+     * The rotation the still JPEG needs to show upright the way the device is held. For the back
+     * camera the sensor and device rotations add up: with a sensor of 90, a device turned to 90
+     * gives 180 and one turned to 270 gives 0.
+     */
+    private int jpegOrientation() {
+        return (sensorOrientation() + deviceOrientation) % 360;
+    }
+
+    // Snaps a reading of 0..359 degrees to the nearest right angle, but keeps current unless the
+    // reading is more than 45 + ORIENTATION_HYSTERESIS degrees away from it.
+    private static int snapOrientation(int degrees, int current) {
+        int distance = Math.abs(degrees - current);
+        // Measured around the circle, so 350 is 10 degrees from 0, not 350.
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS) return current;
+        // Example: from 0, a reading of 56 snaps to (56 + 45) / 90 * 90 = 90.
+        return ((degrees + 45) / 90 * 90) % 360;
     }
 
     public void clickFocus(float x, float y, FocusCallback callback) {
@@ -375,8 +425,9 @@
             // Keeps a tapped focus instead of letting continuous focus move the lens again.
             builder.set(CaptureRequest.CONTROL_AF_MODE, previewBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-            // The JPEG rotation is taken from the sensor orientation only.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation());
+            // The JPEG rotation combines the sensor orientation with how the device is held now,
+            // so a photo taken in landscape is stored upright rather than turned on its side.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
@@ -423,6 +474,9 @@
     }
 
     public void releaseCamera() {
+        // Without a camera the orientation readings are not needed; the next openCamera resumes
+        // them. Disabling twice is harmless.
+        orientationListener.disable();
         // Closes the session before the device and nulls each field, so a second call does nothing
         // and later calls see no camera.
         if (captureSession != null) {
